When a folder is saved, the object that binds the INSERT keeps the folder id in its accountId field and the account id in its folderId field. The binding code then swaps them back. It works only because both halves are wrong in matching ways, and a kind 2 binder given its ids under their proper names writes them to the wrong columns. We want both id fields to mean what they say in every kind, and the three kinds to be readable without decoding bare numbers. The saved row, the SQL and existing positional constructor calls must stay as they are.

Kind 0 runs an UPDATE and then an INSERT OR IGNORE, handing each statement another FolderWriter as its binder. The UPDATE binder is built with accountId and folderId in that order and kind 1. The INSERT binder is built through the four-argument constructor, whose first two parameters are declared as accountId and folderId, yet kind 0 passes folderId first and accountId second. So the INSERT binder is born with its two id fields exchanged, and a comment at the call has to warn about it.

The default branch of the switch completes the trick. It binds the accountId field at index 0 and the folderId field at index 1, although the INSERT lists folderId first and accountId second. Since the fields are already exchanged, the right strings reach the right columns. The saved row is correct today; the trouble is that neither half is correct by itself, and anyone who tidies just one of them silently writes account ids into the folderId column. Both ids are plain strings, so the compiler cannot object.

There is also a path where the two halves do not meet. The constructor that takes the kind as its last argument can be given 2, and it probably stores each id under its own name, because the UPDATE binder made through it binds accountId at index 1 for the clause accountId = ?. A kind 2 instance made that way reaches the default branch with unexchanged fields and binds them the wrong way round. The swap is therefore a hidden condition on which constructor was used, not just an ugly name.

I want the fields to be truthful and the column order to be decided where the statement is bound. The four-argument constructor keeps its parameter types and positions, but its first string becomes folderId and its second accountId, so each lands in the matching field. The default branch then binds folderId at 0 and accountId at 1. The two have to move together, as either one alone would break every insert. Kind 0 can keep its call exactly as it stands, because passing folderId and then accountId is now simply what the constructor asks for.

The alternative is to reorder the constructor's parameters so that the account id comes first, like the UPDATE binder's arguments. I reject it because a swap of two String parameters compiles everywhere and would quietly reverse the ids for any other code calling that constructor by position. Keeping the positions means the first argument still ends up at index 0 and the second at index 1, whoever calls it.

Take account id "acc-1" and folder id "f-9". Under the present lines kind 0 calls the four-argument constructor with "f-9" and "acc-1", so accountId holds "f-9" and folderId holds "acc-1"; the default branch binds "f-9" at 0 and "acc-1" at 1. Under the new lines folderId holds "f-9" and accountId holds "acc-1", and the same strings go to the same indexes. Now take a kind 2 binder whose accountId field is "acc-1" and whose folderId field is "f-9". At present index 0 gets "acc-1", which is the folderId column; afterwards it gets "f-9".

While the binders are being straightened out, I also want them to read as a pair. The numbers 0, 1 and 2 become private named constants, used in the case labels, in the call that builds the UPDATE binder and in the four-argument constructor. The values stay the same, so code that passes a number as the kind still selects the same role. Both branches also repeat the same chain of casts to encode the folder; moving that into one private method leaves each branch showing little more than its column order. The encoding still happens once per binder, at the same point among the bind calls.

I keep the insert role on the default label instead of giving it a case of its own. Any value other than 0 or 1 lands there now, and turning such values into an error would be a separate decision. What can be noticed from outside is narrow: the public accountId and folderId fields of a binder from the four-argument constructor now hold the ids they name, and a kind 2 binder with properly named ids binds them correctly. Code that deliberately exchanges the ids before passing kind 2 would be affected, so that still has to be checked across the program.

A test should use two different id strings, since equal ones would hide any swap. It should record the bind calls for a binder from the four-argument constructor and for one built with kind 2, and expect the folder id at 0, the account id at 1 and the encoded folder at 2 from both. The UPDATE binder should be held to the encoded folder at 0, the account id at 1 and the folder id at 2, so that the shared encoding leaves its order alone.

@@ -3,7 +3,8 @@
  * itself: it runs an UPDATE of the folder's data by account and folder id, then an INSERT OR
  * IGNORE, so an existing row is updated and a missing one is inserted. It returns the insert's
  * result. Kinds 1 and 2 are the binders handed to those two statements; each encodes the folder
- * through the table adapter and binds it with the two ids in that statement's column order.
+ * through the table adapter and binds it with the two ids in that statement's column order. In
+ * every kind, accountId holds the account's id and folderId the folder's.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class FolderWriter implements Function1 {
+    /** Runs the UPDATE and then the INSERT OR IGNORE. */
+    private static final int KIND_WRITE = 0;
+    /** Binds the values of the UPDATE. */
+    private static final int KIND_UPDATE_BINDER = 1;
+    /** Binds the values of the INSERT. */
+    private static final int KIND_INSERT_BINDER = 2;
+
     public final int kind;
     public final StatementBinder database;
     public final BitwardenFolder folder;
@@ -30,15 +38,23 @@
     }
 
     /**
-     * Always builds a kind 2 binder; the fields are stored exactly in the order the caller passes
-     * them.
+     * Always builds the INSERT binder. The folder id comes first here, as it does in the INSERT's
+     * column list, and each id is stored in the field that bears its name. Both ids are strings, so
+     * the compiler does not catch a caller that swaps them.
      */
-    public FolderWriter(final String accountId, final String folderId, final StatementBinder binder, final BitwardenFolder folder) {
-        this.kind = 2;
+    public FolderWriter(final String folderId, final String accountId, final StatementBinder binder, final BitwardenFolder folder) {
+        this.kind = KIND_INSERT_BINDER;
         this.accountId = accountId;
         this.folderId = folderId;
         this.database = binder;
         this.folder = folder;
+    }
+
+    /**
+     * Encodes the folder through the table adapter, as both binders store it in the data column.
+     */
+    private String encodedFolder() {
+        return (String) ((TableAdapter) this.database.adapter).decoder.encode(this.folder);
     }
 
     @Override
@@ -46,36 +62,34 @@
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final BitwardenFolder folder = this.folder;
-        final StatementBinder queries = this.database;
         final String folderId = this.folderId;
         final String accountId = this.accountId;
-        // Kind 0 only checks that its argument is an EmptyHolder. Kinds 1 and 2 expect a
+        // KIND_WRITE only checks that its argument is an EmptyHolder. The binder kinds expect a
         // SqlStatement2 to bind into.
         switch (kind) {
-            case 0: {
+            case KIND_WRITE: {
                 ((EmptyHolder)o).getClass();
                 final StatementBinder binder = this.database;
-                ((AndroidSqlDriver) binder.driver).execute(764007018, "UPDATE folder\n  SET\n    data = ?\n  WHERE\n    accountId = ? AND\n    folderId = ?", new FolderWriter(binder, folder, accountId, folderId, 1));
-                // The insert binds folderId first, so the two ids swap places here
+                ((AndroidSqlDriver) binder.driver).execute(764007018, "UPDATE folder\n  SET\n    data = ?\n  WHERE\n    accountId = ? AND\n    folderId = ?", new FolderWriter(binder, folder, accountId, folderId, KIND_UPDATE_BINDER));
+                // The INSERT binder's constructor takes the folder id first
                 return ((AndroidSqlDriver) binder.driver).execute(764007019, "INSERT OR IGNORE INTO folder(folderId, accountId, data)\n  VALUES (?, ?, ?)", new FolderWriter(folderId, accountId, binder, folder));
             }
-            case 1: {
+            case KIND_UPDATE_BINDER: {
                 final SqlStatement2 statementBinding = (SqlStatement2)o;
                 statementBinding.getClass();
                 // The indexes follow the UPDATE's placeholders: data at 0, then accountId and
                 // folderId from the WHERE clause at 1 and 2.
-                statementBinding.bindString(0, (String) ((TableAdapter) queries.adapter).decoder.encode(folder));
+                statementBinding.bindString(0, encodedFolder());
                 statementBinding.bindString(1, accountId);
                 statementBinding.bindString(2, folderId);
                 return unit;
             }
             default: {
                 final SqlStatement2 statementBinding2 = (SqlStatement2)o;
-                // Kind 0 builds this binder with the ids passed swapped, so index 0 receives the
-                // folder id and index 1 the account id. This matches the INSERT's column order,
-                // with data last at 2.
-                ResourceUtils2.bindStrings(statementBinding2, 0, accountId, 1, folderId);
-                statementBinding2.bindString(2, (String) ((TableAdapter) queries.adapter).decoder.encode(folder));
+                // The indexes follow the INSERT's column list: folderId at 0, accountId at 1 and
+                // data last at 2.
+                ResourceUtils2.bindStrings(statementBinding2, 0, folderId, 1, accountId);
+                statementBinding2.bindString(2, encodedFolder());
                 return unit;
             }
         }
